A view model whose only public constructor takes the app's own Application subclass cannot be created today, although the application on hand is of exactly that type. Creation should work for such classes, so they need not accept a plain Application and cast it. Classes that already work must behave as before.

The lookup asks for one signature only: a public constructor whose single parameter is declared as Application. getConstructor matches declared parameter types exactly, so a constructor that declares a subclass of Application is not found, even when the instance about to be passed belongs to that subclass. The NoSuchMethodException then goes to ImageOptions.instantiationFailed, and the model is never built although a usable constructor exists.

I keep the lookup for Application first and fall back only when it fails. Any class that resolves today therefore resolves to the same constructor, including one that offers both forms. The fallback starts at the runtime class of the application and climbs through its superclasses, stopping before Application itself, which has already been tried. I prefer this to scanning getConstructors for any compatible parameter, because that array has no guaranteed order and two candidates could make the choice arbitrary. Climbing always picks the most specific match.

Take a hypothetical ShopApp extending Application and a CartModel with only a public CartModel(ShopApp). With a ShopApp instance, the present lookup throws and creation fails. With the new one, the first attempt misses, the second asks for ShopApp and finds it, and newInstance receives the ShopApp. If the application is a plain Application, the loop body never runs and the first exception is rethrown, so the failure report carries the same cause as now. The same holds when no superclass matches. A constructor that is not public remains out of reach.

The comment about taking exactly one Application becomes too narrow, so it has to mention subclasses. The fallback calls getClass on the application and so needs it to be non-null; the create paths probably ensure that already, but it is worth checking. Tests should pin down the ShopApp case, a constructor declared for an intermediate application class, the preference for the Application form when both exist, and the unchanged failure when nothing fits.

@@ -73,9 +73,9 @@
 
         BaseViewModel viewModel;
         try {
-            // Requires a public constructor taking exactly one Application, because getConstructor
-            // finds only public constructors.
-            Constructor<BaseViewModel> constructor = modelClass.getConstructor(Application.class);
+            // Requires a public constructor whose only parameter is Application or a subclass of it
+            // that the given application belongs to.
+            Constructor<BaseViewModel> constructor = findConstructor(modelClass, application);
             viewModel = constructor.newInstance(application);
         } catch (NoSuchMethodException e) {
             // Each reflective failure is reported with the model class named in the message.
@@ -95,4 +95,22 @@
         viewModel.getClass();
         return viewModel;
     }
+
+    private static Constructor<BaseViewModel> findConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // getConstructor matches parameter types exactly, so try the application's own class
+            // and then each superclass below Application.
+            for (Class<?> type = application.getClass(); type != Application.class; type = type.getSuperclass()) {
+                try {
+                    return modelClass.getConstructor(type);
+                } catch (NoSuchMethodException ignored) {
+                    // Go on with the superclass.
+                }
+            }
+            throw e;
+        }
+    }
 }
